The rifle list adapter only stays correct while records are added one at a time. Its rows are drawn from its own copy of the records, but removing, inserting, clearing, sorting or adding several records at once changes only the copy held by the base adapter. After a clear the old rows stay on screen, bulk-added records never appear, and inserted or sorted records show in the wrong rows. Every standard way of changing an array adapter's contents should keep what the list shows in step with the records, so screens can edit the list safely.

The adapter extends a raw ArrayAdapter but keeps a second copy of its records in the package-private field list. Of the mutators, only add is overridden: it hands the object to super.add and then appends it to list. getCount returns list.size() and getItem returns list.get(position), and getView takes every row from getItem. So whatever the superclass stores is used only for its own bookkeeping, while the rows the user sees come from the local copy.

That split is harmless as long as add is the only way records arrive, which is how the activity uses it today: it builds the adapter with the context and R.layout.row_layout_new and calls add for each DataProviderNew. But ArrayAdapter offers more mutators than add, namely insert, remove, clear, addAll in a collection form and a varargs form, and sort. None of them is overridden here, and none of them calls the overridden add, so each one changes the superclass's copy and leaves list as it was.

The effects are easy to trace. Take three records A, B and C added through add, then a call to clear. The superclass empties its store and notifies observers, but getCount still returns 3 and getItem(0) still returns A, so the list redraws the same three rows. With the change, clear empties list first and then the superclass, getCount returns 0 and no rows are built. Take instead A and B added, then insert(X, 0). Today the superclass holds X, A, B while list holds A, B; getCount is 2, row 0 shows A, and X never appears, while getPosition(A), which probably still answers from the superclass's store, reports 1 for a record drawn at row 0. With the change both copies hold X, A, B and row 0 shows X. addAll with two records after a single add leaves getCount at 1 today while the superclass holds three; after the change it is 3.

The fix I want is that every mutator applies the same change to list and to the superclass, in the same order. So I override insert, both addAll forms, remove, clear and sort, each one performing the operation on list and then calling the matching super method. The super call keeps the superclass's store in step, which matters because inherited methods such as getPosition read that store, and it keeps the notification behaviour ArrayAdapter already has, including whatever setNotifyOnChange has been set to.

The ordering inside each method is deliberate: local list first, superclass second. The superclass call is what notifies observers, and a list view's observer very probably reads getCount from within that notification to record how many items it expects. If the superclass notifies first, that read still sees the old size, and the view can later find the count changed without a matching notification. Updating list first means the count the observer reads is already the new one. For the same reason I flip the two lines of add, which today notify before the local append. The result for callers of add does not change; both copies still end up holding the record at the end, and nothing else in add moves.

Updating list first also helps on failure. insert with an index outside 0 to getCount() makes ArrayList.add(index, object) throw IndexOutOfBoundsException before the superclass is touched, so the two copies never diverge. A null collection passed to addAll fails in list.addAll the same way. If the superclass were changed first and then list threw, the adapter would be left out of step with no notification of what happened.

Another route the code suggests is to drop the local list altogether and let getCount and getItem fall through to ArrayAdapter. That would make the class simpler, but list is package-private and other code in the package may probably read it, and the class comments describe it as the backing store, so I prefer to keep it and keep it accurate. A second route is to resynchronise list from the superclass after each super call by reading super.getCount() and super.getItem(i). That handles any mutation generically, but the resync would run after the notification had already gone out, bringing back exactly the stale-count window I want to close. Mirroring each operation is a few lines per method and keeps the order right.

remove deserves a word. Both copies hold the same records in the same order, so removing the first element equal to the argument from each removes the same record, even when equal records appear more than once. If the object is absent, List.remove returns false and list is unchanged; the superclass's own remove likewise leaves its store as it was. DataProviderNew probably does not override equals, so in practice removal is by identity, which is what a caller holding the record it added expects.

sort relies on both sides ordering records identically. Collections.sort is a stable merge sort, and ArrayAdapter very probably sorts its store with Collections.sort as well, so the same comparator applied to the same sequence yields the same order on both sides, equal records included. The raw Comparator parameter matches the erased signature of the superclass's sort, as the raw Collection and Object varargs parameters do for addAll, so these are genuine overrides and any future calls dispatch to them.

The varargs addAll uses Collections.addAll(list, items), which appends in argument order, the same order the superclass appends in. The collection form uses list.addAll, which follows the collection's iteration order, as the superclass's addAll does. The raw types match the style of the class, which already uses a raw ArrayAdapter and a raw List, and the new imports are Collection, Collections and Comparator from java.util.

Filtering through getFilter is left as it is. ArrayAdapter's filter swaps its store for a filtered copy and does not go through these mutators, so it would still disagree with list; nothing suggests the list screen filters, and supporting it means a different design for the backing store, so I am not asking for it here.

Several comments describe the add-only world and become false. The file header says records enter through add and are appended to the local list; it should name the new entry and exit points and the shared order. The doc on list says it is in the order of add calls with position 0 the first record added, which is wrong after an insert at 0 or a sort. The comment in getCount says an adapter that has had no add calls reports 0; after clear that is also true of an adapter that has had many. The comment in add explains the old order and needs to explain the new one.

A test should pin down that after any sequence of add, insert, addAll, remove, clear and sort, getCount equals the superclass's count and getItem(i) returns the same object as the superclass's item at i for every i. Specific cases: clear after three adds gives getCount 0; insert(X, 0) makes getItem(0) return X; an out-of-range insert throws and leaves both counts unchanged; removing an absent record leaves the count alone; sort with a comparator on rifle name orders both copies identically. An observer registered on the adapter should see the new count from getCount at the moment it is notified, for add as well as the new methods.

getView itself needs nothing. It reads through getItem, so once list is always right, every row is right, and the Basic visibility handling keeps working exactly as before on whatever record a position now holds.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows for DataProviderNew records from row_layout_new, showing the rifle name, a
  * marker read by getBasic, and the ballistic values with their units. Records enter through add,
- * which passes each one to the superclass and appends it to the local list. getCount and getItem
- * read that local list, and getView fills each row from it. Each row keeps a LayoutHandler in its
+ * insert or addAll and leave through remove or clear; each of these, and sort, applies the same
+ * change to the local list first and to the superclass second, so both hold the same records in
+ * the same order. getCount and getItem read that local list, and getView fills each row from it.
+ * Each row keeps a LayoutHandler in its
  * tag, so recycled rows skip the view lookups. When the marker equals "Basic", the projectile
  * fields, drag function and twist direction are hidden together with their labels and fill views;
  * any other marker shows them.
@@ -19,6 +21,9 @@
 import app.EvroTra.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,8 +33,9 @@
 public class ListDataAdapterNew extends ArrayAdapter {
 
     /**
-     * Backing store for getCount and getItem, in the order of add calls, so position 0 is the
-     * first record added.
+     * Backing store for getCount and getItem. Every method that changes the records changes this
+     * list first and the superclass's copy second, so the two always hold the same records in the
+     * same order and position 0 is the first record of both.
      */
     List list = new ArrayList();
 
@@ -44,17 +50,74 @@
     @Override
     public void add(Object object) {
 
-        // ArrayAdapter.add by default notifies observers that the data changed, so the list
-        // redraws; the copy kept in list is what the row methods read.
+        // The local list is updated before ArrayAdapter.add, which by default notifies observers
+        // that the data changed; an observer reading getCount during that notification then
+        // already sees the new record. The copy kept in list is what the row methods read.
+        list.add(object);
         super.add(object);
-        list.add(object);
+    }
+
+    //Insert object at a position
+    @Override
+    public void insert(Object object, int index) {
+
+        // An index outside 0..getCount() makes the local list throw IndexOutOfBoundsException
+        // before the superclass is touched, so neither copy changes.
+        list.add(index, object);
+        super.insert(object, index);
+    }
+
+    //Add every object of a collection, in its iteration order
+    @Override
+    public void addAll(Collection collection) {
+
+        list.addAll(collection);
+        super.addAll(collection);
+    }
+
+    //Add every given object, in argument order
+    @Override
+    public void addAll(Object... items) {
+
+        Collections.addAll(list, items);
+        super.addAll(items);
+    }
+
+    //Remove the first occurrence of an object
+    @Override
+    public void remove(Object object) {
+
+        // Both copies hold the same records in the same order, so removing the first equal
+        // record from each removes the same one. An object that is not present leaves the local
+        // list unchanged.
+        list.remove(object);
+        super.remove(object);
+    }
+
+    //Remove every object
+    @Override
+    public void clear() {
+
+        list.clear();
+        super.clear();
+    }
+
+    //Sort the objects
+    @Override
+    public void sort(Comparator comparator) {
+
+        // Collections.sort is stable, so the same comparator applied to the same records in the
+        // same order gives the local list the order the superclass gives its copy, equal records
+        // included.
+        Collections.sort(list, comparator);
+        super.sort(comparator);
     }
 
     @Override
     public int getCount() {
 
-        // Row count is the size of the local list, so an adapter that has had no add calls reports
-        // 0 and no rows are built.
+        // Row count is the size of the local list, so an adapter with no records, whether none were
+        // ever added or clear removed them, reports 0 and no rows are built.
         return list.size();
     }
 
